The task purge processor deletes at most `maxNumOfTasksToDeletePerRun` completed tasks per interval. With the defaults, that is 100 tasks every 30 seconds. If the backlog of old completed tasks is large, for example after the processor was off for a while or after a burst of activity, it takes many intervals to drain. Raising the per-query cap just makes each query and each pass heavier.

It should be possible to let one iteration keep purging in further batches of the same size, up to a configurable limit, as long as the previous batch came back full. The default must keep today's behaviour of one batch per iteration.

Right now, each pass of the `doRun` loop sleeps for the configured interval. It then makes exactly one `taskService.findTasksByAge(taskAgeInDaysToDelete, TaskStatus.COMPLETE, maxNumOfTasksToDeletePerRun)` call and deletes whatever comes back, one task at a time. The comment above that call says so outright: tasks beyond the cap are left for later iterations. So the purge throughput has a hard ceiling of `maxNumOfTasksToDeletePerRun` tasks per `runIntervalInSeconds`. With the defaults that is 100 tasks per 30 seconds, whatever the size of the backlog.

That ceiling is fine in the steady state but awkward when old completed tasks have piled up. An operator has two knobs today, and neither fits well. A bigger `maxNumOfTasksToDeletePerRun` turns the age query into one large fetch and holds the whole list in memory. A shorter `runIntervalInSeconds` makes the processor wake up and query far more often even when there is nothing to purge. What is missing is a way to say: keep the batch size modest, but if a batch comes back full, go on with the next one straight away, up to some bound.

I want a new Spring-set property, `maxNumOfBatchesPerRun`, defaulting to 1, with a getter and setter in the same style as the existing ones. One iteration runs up to that many batches back to back. Each batch is the same `findTasksByAge` call as today, followed by the per-task delete loop. The default of 1 matters because the processor is probably configured through Spring XML that does not know about the property. Those setups must see no change in behaviour, and with 1 the new loop does exactly one fetch and one delete pass, as now.

The per-task delete loop, with its own try/catch, its "purged task" / "task not found" logging and its count of successes, moves into a private helper `purgeTasks(List<Task>)` that returns the number actually deleted. Keeping that loop inline inside a second, batch-level loop would nest three levels deep inside the outer try. Pulling it out keeps `doRun` readable. The helper's body is the current loop unchanged, so failures of single tasks are still logged and skipped, and not-found tasks are still logged but not counted.

The batch loop stops on three conditions. The first is that the batch came back short, meaning `tasksToDelete.size()` is below `maxNumOfTasksToDeletePerRun`. A short batch means the backlog that matches the age and status filter is drained, and querying again would just return nothing. The second is that nothing in the batch could be deleted. If every task threw or came back not-found, the next `findTasksByAge` call would most likely return the same tasks, and the loop would spin on them for the rest of its batch budget. Stopping there and waiting for the next interval is the same thing today's code effectively does. The third is that the thread has been interrupted.

The interrupt check uses `Thread.currentThread().isInterrupted()`, not `Thread.interrupted()`, so the flag is not cleared. The outer `while (!stopped && !Thread.interrupted())` condition then sees it and ends the processor, just as it would have after today's single batch. Without this check, an interrupt arriving while `deleteTask` calls are running would only take effect after the whole run of batches. That could be noticeably longer than today once several batches are allowed.

A partly successful batch does not stop the loop. If 100 tasks come back and 97 are deleted, the next query may return the 3 failed ones again plus 97 new ones. The backlog still shrinks, so continuing is right. Only a batch with zero successes is treated as stuck.

The limit is read once at the start of `doRun` as `Math.max(1, maxNumOfBatchesPerRun)`, next to where `runIntervalInSeconds` is already read once to compute `period`. Values of 0 or below fall back to one batch instead of disabling purging silently. Disabling purging should be done by not starting the processor, not by a zero here. The startup log line gains a companion that reports the batch limit and the batch size, so the effective configuration shows up in the log.

One consequence is worth stating plainly: `maxNumOfTasksToDeletePerRun` now means the size of one batch, not the total per iteration. When the batch limit is 1 the two are the same. The comment on that field changes from "in one iteration" to "in one batch", and the comment above the `findTasksByAge` call changes to talk about the per-batch maximum and about tasks beyond the last batch. The property name stays as it is, because Spring configuration binds to it.

Logging: the final "Task Purge iteration is complete. Total tasks purged: N Next iteration is in S seconds" message keeps its exact text. `tasksDeletedCount` now sums the deletions across all batches of the iteration. When a full batch is followed by another, one info line says the batch was full and purging continues. It is emitted only if another batch is actually allowed, so a single-batch configuration does not get a misleading "continuing" message.

Take an example with the defaults: batch size 100, batch limit 1, and 350 eligible tasks. `findTasksByAge` returns 100 and all are deleted, so `deletedInBatch` is 100 and `batchCount` becomes 1. The loop condition `batchCount < maxBatches` is then false, so the iteration ends with "Total tasks purged: 100", the same as today. Draining the backlog takes four iterations, roughly two minutes. With `maxNumOfBatchesPerRun` set to 5, the same backlog gives batches of 100, 100, 100 and 50. The fourth is short, so the loop breaks after four batches, and the iteration reports "Total tasks purged: 350" in one pass. When there is nothing to purge, the first batch comes back empty, `deletedInBatch` is 0, the loop breaks at once, and the iteration reports 0 as before.

One edge case: if `maxNumOfTasksToDeletePerRun` is configured as 0 or negative, the short-batch test can never be true. However, such a fetch presumably returns no tasks, so the zero-deletions test ends the loop after the first batch, and there is no endless spin. The existing outer `catch (Throwable t)` still covers anything thrown by `findTasksByAge` in any batch. An exception in batch 3 logs "unexpected error:" and the iteration ends there. The tasks already deleted in batches 1 and 2 stay deleted; only the summary line for that iteration is lost, which matches how a failed query behaves today.

A test should pin down several things. With a batch limit of 1, a full batch triggers exactly one `findTasksByAge` call. With a higher limit, full batches keep fetching until a short batch arrives, and never more than the limit. A batch where every `deleteTask` returns false or throws stops the loop after that batch. An interrupt raised during a delete ends the batch loop and then the outer loop. A limit of 0 or below behaves like 1. The reported total should equal the sum of successful deletions across batches.

@@ -24,8 +24,13 @@
     // delete tasks once they are older (in terms of their age) than N days
     private int taskAgeInDaysToDelete = 10;
 
-    // max number of tasks to delete in one iteration
+    // max number of tasks to delete in one batch (one query for old tasks)
     private int maxNumOfTasksToDeletePerRun = 100;
+
+    // max number of batches to run back to back in one iteration; a further batch only runs
+    // while the previous one came back full, so a backlog drains faster than one batch per
+    // interval
+    private int maxNumOfBatchesPerRun = 1;
 
     // -------------------------------------------------------------
     // Implementation
@@ -35,6 +40,10 @@
     protected void doRun() {
         logger.info("Task Purge processing configured to run every " + runIntervalInSeconds
                 + " seconds");
+        // Values below one fall back to a single batch per iteration.
+        int maxBatches = Math.max(1, maxNumOfBatchesPerRun);
+        logger.info("Task Purge runs up to " + maxBatches + " batch(es) of "
+                + maxNumOfTasksToDeletePerRun + " tasks per iteration");
         // Milliseconds for Thread.sleep; for example, the default of 30 seconds gives a 30000 ms
         // pause.
         long period = runIntervalInSeconds * 1000;
@@ -48,27 +57,28 @@
                 // processor starts.
                 Thread.sleep(period);
                 logger.info("Task Purge is running...");
-                // Only COMPLETE tasks older than the configured age are fetched, capped at the
-                // per-run maximum; tasks beyond the cap are left for later iterations.
-                List<Task> tasksToDelete = taskService.findTasksByAge(taskAgeInDaysToDelete,
-                        TaskStatus.COMPLETE, maxNumOfTasksToDeletePerRun);
-                
                 int tasksDeletedCount = 0;
-                for (Task task : tasksToDelete) {
-                    // Each deletion is guarded on its own so one failing task does not stop the
-                    // rest of the batch.
-                    try {
-                        boolean found = taskService.deleteTask(task.getTaskId());
-                        // A false result is logged but not counted in the purge total.
-                        if (found) {
-                            tasksDeletedCount++;
-                            logger.info("purged task: " + task.toStringSummary());
-                        } else {
-                            logger.info("task not found: " + task.toStringSummary());
-                        }
+                int batchCount = 0;
+                while (batchCount < maxBatches) {
+                    // Only COMPLETE tasks older than the configured age are fetched, capped at the
+                    // per-batch maximum; tasks beyond the last batch are left for later iterations.
+                    List<Task> tasksToDelete = taskService.findTasksByAge(taskAgeInDaysToDelete,
+                            TaskStatus.COMPLETE, maxNumOfTasksToDeletePerRun);
+                    batchCount++;
+                    int deletedInBatch = purgeTasks(tasksToDelete);
+                    tasksDeletedCount += deletedInBatch;
+
+                    // A short batch means the backlog is drained. A batch in which nothing could
+                    // be deleted would most likely return the same tasks again, so stop rather
+                    // than spin on them. An interrupt is left set for the outer loop to see.
+                    if (tasksToDelete.size() < maxNumOfTasksToDeletePerRun
+                            || deletedInBatch == 0
+                            || Thread.currentThread().isInterrupted()) {
+                        break;
                     }
-                    catch (Exception e) {
-                        logger.error("Failed to delete task: " + task.toStringSummary(), e);
+                    if (batchCount < maxBatches) {
+                        logger.info("Task Purge batch " + batchCount + " was full, "
+                                + "continuing with the next batch");
                     }
                 }
 
@@ -90,6 +100,29 @@
                 logger.error("unexpected error:", t);
             }
         }
+    }
+
+    // Deletes the given tasks one by one and returns how many were actually purged.
+    private int purgeTasks(List<Task> tasksToDelete) {
+        int deletedCount = 0;
+        for (Task task : tasksToDelete) {
+            // Each deletion is guarded on its own so one failing task does not stop the
+            // rest of the batch.
+            try {
+                boolean found = taskService.deleteTask(task.getTaskId());
+                // A false result is logged but not counted in the purge total.
+                if (found) {
+                    deletedCount++;
+                    logger.info("purged task: " + task.toStringSummary());
+                } else {
+                    logger.info("task not found: " + task.toStringSummary());
+                }
+            }
+            catch (Exception e) {
+                logger.error("Failed to delete task: " + task.toStringSummary(), e);
+            }
+        }
+        return deletedCount;
     }
 
     // -------------------------------------------------------------
@@ -128,4 +161,12 @@
         this.maxNumOfTasksToDeletePerRun = _maxNumOfTasksToDeletePerRun;
     }
 
+    public int getMaxNumOfBatchesPerRun() {
+        return maxNumOfBatchesPerRun;
+    }
+
+    public void setMaxNumOfBatchesPerRun(int _maxNumOfBatchesPerRun) {
+        this.maxNumOfBatchesPerRun = _maxNumOfBatchesPerRun;
+    }
+
 }
